A screen that registers a click closure with `setThrottledClick` always gets a 500 ms throttle, although `throttleClicks` already lets its caller choose the time. A button that starts slow work may need a longer window. To get one today, the screen must give up the closure helper and repeat the main-thread subscription and disposal itself. Let callers choose the throttle time in milliseconds when they register a closure, both on the view directly and through `RxViewUtil`, including `setOnThrottleClick`. Existing calls, Java ones included, must keep compiling and keep their 500 ms window.

There are two ways to throttle clicks here, and they differ in what the caller controls. `throttleClicks` returns an `Observable<Unit>` and takes a `time` that defaults to 500. `setThrottledClick` takes a closure and an optional `LifecycleDisposable`, but passes the literal 500 straight to `throttleFirst`. The caller of the closure form therefore has no way to ask for another window.

The cost of that gap is more than one number. `setThrottledClick` also moves subscription and observation to `AndroidSchedulers.mainThread()`, runs the closure on the view and hands the subscription to the container through `addTo`. A screen that wants a one-second window has to start from `throttleClicks(1000)` and rebuild all of that by hand. The step most easily forgotten is the tracking of the disposable.

So I want the closure form to accept a time as well. The pipeline should exist only once, in a function that takes the time, and the form without a time should call it with the default. The new function can start from `throttleClicks(time)`, because that is exactly `clicks().throttleFirst(time, TimeUnit.MILLISECONDS)`, the same two operators the closure form chains today. The schedulers, the closure call and `addTo` then follow as they do now.

The obvious alternative is one more parameter with a default on the existing function, but neither free position is safe. Placed between `compositeDisposable` and `closure`, it breaks any caller that passes the closure as the second plain argument, which is how the forwarder in `RxViewUtil` itself calls the extension. Placed after `closure`, it breaks trailing-lambda calls, because Kotlin only accepts a trailing lambda for the last parameter.

The position after the closure is worse still in `RxViewUtil`. There is already a `setThrottledClick` whose last parameter is an `Int` called `mask`, and it ignores that value. If a `Long` time also came last, a call ending in a plain 800 would pick the `Int` version, and the requested window would be silently lost.

A separate overload with a required `time` as its first option avoids both problems. On the view it is `setThrottledClick(time, compositeDisposable, closure)`, and in the object the time comes right after `view`. Because `time` has no default, a call that omits it can only match the existing function. A call that passes a container or null in that place cannot match a `Long` either. The closure stays last, so `button.setThrottledClick(1000) { ... }` reads naturally.

For an example, take a view whose clicks arrive at 0, 300, 600 and 1200 ms. Today `setThrottledClick` runs the closure at 0, drops the click at 300, and runs it again at 600 and at 1200, since each of those comes after the previous window has closed. With a time of 1000, the closure runs at 0, the clicks at 300 and 600 are dropped, and it runs again at 1200. The call without a time still gives 0, 600 and 1200, because it passes 500 on.

That example also shows something worth writing in the documentation: the window starts at the click that passes, and the dropped clicks do not extend it. This is how `throttleFirst` works and differs from a debounce. Someone who picks a long time for a slow action should know that the button responds again after that time, whether or not the action has finished.

Java callers need a separate look. One call I know of passes a button, a dispose bag, a handler and a final 2, where the 2 is the default-argument mask. The new four-argument form expects a `long` in second place, so a dispose bag there cannot match it, and the call still resolves to the version with `mask`. I will extend that version's comment to say that the value is not a throttle time, because the two forms now sit next to each other with the same number of parameters.

`setOnThrottleClick` needs the same option, since it is simply another name for the same behaviour. A known caller passes the view and then `action` by name, and that still selects the existing function because no time is given. The object's overloads only forward, so the behaviour stays defined in one place.

The number 500 currently appears in the closure form and as the default of each `throttleClicks` and `throttleClick` variant. Since the closure form now needs that default as an argument, I will give it one private constant and use it in all of those places. The value is the same, so no caller gets a different result. The constant stays private because a caller who wants the default can just leave the time out. I leave the range of `time` unchecked, as `throttleClicks` does.

Tests should pin the sequence above for both forms. `throttleFirst` without an explicit scheduler uses RxJava's computation scheduler, so a test can replace that with a `TestScheduler` and advance it between clicks. The main looper probably has to be driven as well, because of `observeOn`. I would also check that disposing the supplied container stops the closure, that the object's new forms respect the time they are given, and that a Java call ending in an integer mask still gets the 500 ms window.

@@ -17,6 +17,9 @@
  * Rx wrappers for common View events and throttling.
  */
 
+/** The throttle window for clicks when the caller gives none, in milliseconds. */
+private const val DEFAULT_THROTTLE_MS: Long = 500
+
 /** Create a BehaviorSubject by starting a new instance. */
 fun <T> BehaviorSubject(): BehaviorSubject<T> = BehaviorSubject.create()
 /**
@@ -33,13 +36,29 @@
 /**
  * Register a View.() closure to be executed in response to user clicks.
  * Clicks are throttled at 500ms to avoid frequent consecutive events.
+ * Use the overload that takes a time to choose another window.
  *
  * If you are doing closure referencing, you may need to assure WeakReference integrity yourself
  */
 fun View.setThrottledClick(compositeDisposable: LifecycleDisposable? = null, closure: View.() -> Unit) {
-    // throttleFirst passes the first click and drops the rest within the following 500 ms.
-    clicks()
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
+    setThrottledClick(DEFAULT_THROTTLE_MS, compositeDisposable, closure)
+}
+
+/**
+ * Register a View.() closure to be executed in response to user clicks, with a chosen throttle window.
+ *
+ * The window starts at the click that passes. Dropped clicks do not extend it, so the view responds
+ * again once the time is over, even if the work started by the closure is still running.
+ *
+ * If you are doing closure referencing, you may need to assure WeakReference integrity yourself
+ *
+ * @param time the throttle window in milliseconds
+ * @param compositeDisposable the container that disposes the subscription, or null to leave it untracked
+ * @param closure the action to run on this view for each click that passes
+ */
+fun View.setThrottledClick(time: Long, compositeDisposable: LifecycleDisposable? = null, closure: View.() -> Unit) {
+    // throttleFirst passes the first click and drops the rest within the following window.
+    throttleClicks(time)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { closure() }
@@ -48,9 +67,10 @@
 
 
 /**
- * A default throttling mechanism for buttons
+ * A default throttling mechanism for buttons.
+ * The time is the throttle window in milliseconds.
  */
-fun View.throttleClicks(time: Long = 500): Observable<Unit> =
+fun View.throttleClicks(time: Long = DEFAULT_THROTTLE_MS): Observable<Unit> =
     clicks().throttleFirst(time, TimeUnit.MILLISECONDS)
 
 /** onNext, under the short name the callers use. */
@@ -69,7 +89,7 @@
 fun <T> createDefaultBehaviorSubject(initialValue: T): BehaviorSubject<T> = BehaviorSubjectWithDefault(initialValue)
 fun <T> createPublishSubject(): PublishSubject<T> = PublishSubject()
 fun <T> publishSubject(): PublishSubject<T> = PublishSubject()
-fun View.throttleClick(time: Long = 500): Observable<Unit> = throttleClicks(time)
+fun View.throttleClick(time: Long = DEFAULT_THROTTLE_MS): Observable<Unit> = throttleClicks(time)
 
 /**
  * The helpers above as one object, under every name the callers use: each member forwards to the
@@ -103,13 +123,21 @@
 
     @JvmStatic fun addTo(disposable: Disposable, compositeDisposable: DisposableContainer?) = disposable.addTo(compositeDisposable)
 
-    @JvmStatic fun throttleClicks(view: View, time: Long = 500): Observable<Unit> = view.throttleClicks(time)
-    @JvmStatic fun throttleClick(view: View, time: Long = 500): Observable<Unit> = view.throttleClicks(time)
+    @JvmStatic fun throttleClicks(view: View, time: Long = DEFAULT_THROTTLE_MS): Observable<Unit> = view.throttleClicks(time)
+    @JvmStatic fun throttleClick(view: View, time: Long = DEFAULT_THROTTLE_MS): Observable<Unit> = view.throttleClicks(time)
 
     @JvmStatic fun setThrottledClick(view: View, compositeDisposable: LifecycleDisposable? = null, closure: View.() -> Unit) = view.setThrottledClick(compositeDisposable, closure)
-    /** Java callers still pass the Kotlin default-argument mask last; it is ignored. */
+    /**
+     * Java callers still pass the Kotlin default-argument mask last; it is ignored.
+     * It is not a throttle time: the overload below takes that right after the view.
+     */
     @JvmStatic fun setThrottledClick(view: View, compositeDisposable: LifecycleDisposable?, closure: View.() -> Unit, mask: Int) = view.setThrottledClick(compositeDisposable, closure)
+    /** Throttles with a window of [time] milliseconds instead of the default one. */
+    @JvmStatic fun setThrottledClick(view: View, time: Long, compositeDisposable: LifecycleDisposable? = null, closure: View.() -> Unit) = view.setThrottledClick(time, compositeDisposable, closure)
+
     @JvmStatic fun setOnThrottleClick(view: View, compositeDisposable: LifecycleDisposable? = null, action: View.() -> Unit) = view.setThrottledClick(compositeDisposable, action)
+    /** Throttles with a window of [time] milliseconds instead of the default one. */
+    @JvmStatic fun setOnThrottleClick(view: View, time: Long, compositeDisposable: LifecycleDisposable? = null, action: View.() -> Unit) = view.setThrottledClick(time, compositeDisposable, action)
 }
 
 /** The name the login view model uses for RxViewUtil. */
